When the president survives an assassination attempt and the player presses OK, the overlay does not leave the way it came. The panel jumps straight to the off-screen position in a single frame, the dimmed backdrop is left at full strength, and the game screen takes control back in that same update. Entry is a smooth slide with a fade-in, so the exit looks like a glitch. Pressing OK should slide the panel, with its survival text and button, back down while the backdrop fades out. Only then should the game screen resume.

The overlay runs as a small state machine. State 1 moves m_y a quarter of the way toward 135 on each update and raises m_fadeAlpha by 0.15 until it reaches 1.0. Once both have settled, the outcome is rolled and state 9 shows the buffering message. That leads to state 4 when the president survives. In state 4, a click on m_btnOk currently does everything at once. It sets the game screen's m_state to 0, sets our m_state to -1, puts m_y back to 800 and schedules the next plot. Nothing animates on the way out.

That asymmetry is the weakness. m_draw paints the backdrop with m_fadeAlpha*0.8 in every state, and the click branch never lowers m_fadeAlpha, so it stays at 1.0. The panel goes from y 135 to y 800 in one step. The game screen probably stops calling our update and draw as soon as its own state is 0, so the player sees a fully dimmed screen with the panel on it in one frame and the bare game in the next. The entry takes about two dozen updates to settle: a gap of 665 shrinks by a quarter each time until it is within half a pixel. The exit should mirror it.

I want a closing state between 4 and -1. I will number it 6, because 5 is already taken by the killed outcome. In state 6, m_fadeAlpha falls by 0.15 per update and is clamped at 0. m_y closes a quarter of its gap to 800 each update and snaps to 800 once it reaches 799.5. This mirrors the slide-in's snap at 135.5. When the panel has snapped and the fade has reached exactly 0, the game screen's m_state becomes 0 and ours becomes -1. The clamp sets m_fadeAlpha to exactly 0.0f, so the equality test is as safe as the existing m_fadeAlpha==1.0f test on the way in.

The click branch keeps only two jobs: it moves to state 6 and it schedules the plot. Scheduling stays at the click, so m_plotcounter is still set exactly once, to p_getMonth() plus Rand(2,4), as before. The closing state repeats every update, so putting the scheduling there would risk rolling it several times. The hand-back to the game screen moves into state 6. That way the game screen keeps driving the overlay until the panel is gone, on the likely assumption that it calls m_update and m_draw only while its own state is not 0.

I considered keeping the instant exit and only resetting m_fadeAlpha to 0 at the click. That would stop the backdrop staying dimmed, but the panel would still vanish in one frame. It would also leave entry and exit inconsistent. I also considered reusing state 1 and running it in reverse. State 1 rolls the outcome when it settles, though, so reusing it would risk a second roll. A separate state keeps the death roll strictly one-off.

Drawing must follow the panel out. m_draw currently paints the survival text and m_btnOk only when m_state is 4. If I leave that alone, the footer would go blank the moment OK is pressed, and an empty panel would slide away. The condition becomes state 4 or state 6, so the text and button ride down with the panel. m_update already moves the button to m_y+495 on every update, so its position follows without further work. The click test stays limited to state 4, so a second press during the slide does nothing.

Here is an example. A click at month 10 currently gives the game screen state 0, our state -1 and m_y 800 in the same update, with m_fadeAlpha still 1.0 and the plot set to 12, 13 or 14. With the change, the same click gives state 6 and the same plot month, while the game screen's state is untouched. After the next update, m_y is 135 plus a quarter of 665, about 301, and m_fadeAlpha is 0.85. After seven updates, m_fadeAlpha has been clamped to 0. The slide needs roughly two dozen updates before m_y passes 799.5 and snaps, and only then do the game screen's state 0 and our -1 appear.

The death path does not change. State 5 still marks the president dead, raises the defeat screen and goes straight to -1. The panel is not slid away, because the defeat screen takes over. State 9 and the roll are untouched, and m_start still resets m_y to 800 and m_fadeAlpha to 0, so a later attempt starts cleanly after a slide-out.

Callers will notice one difference: the game screen returns to state 0 some updates after the click instead of in the same update, and our m_state passes through 6. Waiting until m_state is 4 still works. A test should press OK in state 4. It should then check that the game screen's state is not yet 0 and ours is 6, and that m_plotcounter is already set. After enough updates, it should check m_y at exactly 800, m_fadeAlpha at 0, our state at -1 and the game screen at 0. It should also check that a second click during state 6 leaves m_plotcounter alone.

The comments have to follow. The file header says m_update slides the panel in, so it should now also mention the slide-out after OK. The class javadoc says 4 goes back to state 0 on OK, and it must now describe state 6. The note in m_update about the button sliding in with the panel should say it slides out too. The comment in the click branch that speaks of handing control back and moving the panel off-screen now belongs to state 6.

@@ -1,14 +1,16 @@
 /*
  * Runs the assassination-attempt overlay as static state. m_start resets the panel below the
  * screen and plays the shot. m_update slides the panel in, rolls the outcome once and advances the
- * state. m_draw paints the dimmed backdrop, the panel and the footer for the current state.
+ * state; after the survival OK it slides the panel back out and fades the backdrop before handing
+ * control back. m_draw paints the dimmed backdrop, the panel and the footer for the current state.
  * m_start must run before the other two because it builds m_btnOk, which both of them use.
  */
 package com.selratec.president;
 
 /**
  * Assassination attempt: 1 slides the panel in, 9 shows a buffering message and then jumps to
- * m_nextState, 4 survived (OK back to state 0), 5 killed (defeat), -1 finished.
+ * m_nextState, 4 survived (OK starts 6), 5 killed (defeat), 6 slides the panel out and fades the
+ * backdrop, then hands back to game state 0, -1 finished.
  */
 class c_Atentado{
 	static int m_state;
@@ -46,10 +48,11 @@
 		c_IGGraph.m_setFont(c_Resources.m_font);
 		c_IGGraph.m_setColor(255,255,255);
 		// m_buffer exists only from state 9 on; in states 1 and -1 the footer stays empty.
+		// In state 6 the survival text and button stay drawn so they slide out with the panel.
 		if(m_state==9){
 			m_buffer.p_draw();
 		}else{
-			if(m_state==4){
+			if(m_state==4 || m_state==6){
 				c_IGGraph.m_setColor(242,242,242);
 				bb_iggraph.g_drawWrappedText(15,(int)(m_y+355.0f),460,c_Texts.m_messages[133],0.8f,1,0);
 				c_IGGraph.m_setColor(255,255,255);
@@ -59,7 +62,8 @@
 		return 0;
 	}
 	public static int m_update(){
-		// The button is moved to the panel's y on every update, so it slides in with the panel.
+		// The button is moved to the panel's y on every update, so it slides in and out with the
+		// panel.
 		m_btnOk.p_setPos2(m_btnOk.m_x,m_y+495.0f);
 		m_btnOk.p_update();
 		if(m_state==1){
@@ -111,13 +115,31 @@
 			}else{
 				if(m_state==4){
 					if(bb_input.g_MouseHit(0)!=0 && m_btnOk.p_click((int)(bb_autofit.g_VMouseX(true)),(int)(bb_autofit.g_VMouseY(true)))!=0){
-						// Hands control back to the game screen and moves the panel off-screen.
-						c_GameScreen.m_getGameScreen().m_state=0;
-						m_state=-1;
-						m_y=800.0f;
+						// Starts the slide-out; control goes back to the game screen only once the
+						// panel has left the screen and the backdrop has faded.
+						m_state=6;
 						// Schedules the next plot 2 to 4 months ahead: at month 10 it lands on 12,
-						// 13 or 14.
+						// 13 or 14. Done here so it happens once, not on every closing update.
 						c_President.m_getPresident().m_plotcounter=c_President.m_getPresident().p_getMonth()+bb_igfunctions.g_Rand(2,4);
+					}
+				}else{
+					if(m_state==6){
+						m_fadeAlpha-=0.15f;
+						if(m_fadeAlpha<=0.0f){
+							m_fadeAlpha=0.0f;
+						}
+						// Closes a quarter of the gap to 800 on each update, mirroring the slide-in,
+						// until y is within half a pixel and snaps.
+						m_y+=(800.0f-m_y)*0.25f;
+						if(m_y>=799.5f){
+							m_y=800.0f;
+							// Hands control back to the game screen only when both the slide and
+							// the fade have finished.
+							if(m_fadeAlpha==0.0f){
+								c_GameScreen.m_getGameScreen().m_state=0;
+								m_state=-1;
+							}
+						}
 					}
 				}
 			}
